The settings tests only cover the happy path of each setting. Nothing checks that the member password check can be turned back off, or that the stored state shows again when settings is reopened. Nothing checks that cancelling the switch to the old UI leaves the new UI alone. A password change with a mismatched confirmation or a wrong current password is never tried. Two tests restore shared server state only if every assertion passes. The second agreement page's address is never checked. Please cover these paths and make the state restores unconditional.

The member password test, job56_memberPasswordCheckAndCancellationRow, opens the new settings screen, taps cb_verify and asserts that getConsumePwdCheckFlag on the server has become 1. It never taps cb_no_verify. So the way back to "off" is not covered, and neither is the screen showing the stored state when it opens again. The test also leaves the shop with the check on, and every test after it runs against that state.

I want a second job56 test. It makes sure the check is on, reopens settings with settings(), asserts that cb_verify is checked and cb_no_verify is not, taps cb_no_verify, and asserts that the pair flips and the server flag reads 0. It has to work whether it runs before or after the existing test. The existing test leaves the flag at 1, and tapping an already checked cb_verify would probably turn it off again. So the new test taps cb_verify only when it is not already checked. It also ends with the flag at 0, which is the state the existing test's check that cb_verify is checked after its tap needs.

Take a shop that starts with the check off. Today the only things ever pinned are the checkbox pair and flag 1 after one tap. With the new test, the first screen moves the flag to 1 and the reopened screen shows cb_verify checked. After the tap on cb_no_verify the flag reads 0, cb_no_verify is checked and cb_verify is not.

job57_switchToTheOldUi confirms the switch with "确定" and then asserts three things: sp().getNewVersion() is 0, MainActivity has started, and the server's versionType is 0. Only after that does it call updateStoreVersionType to put version 1 back. If any of those assertions fails, the reset never runs. Every later test that logs in to the new UI then fails for a reason that has nothing to do with it. I wrap the body in try/finally and keep the reset and its comment in the finally block. The assertions stay exactly as they are.

The cancel side of that dialog is not covered at all. A new job57 test taps switch_compat, taps "取消" in the decor view with the same tap helper, and settles. It then asserts three things: getNewVersion() is still 1, shadowOf(settings).getNextStartedActivity() is null so no main screen was opened, and the server's getVersionType() is still 1. The "取消" label is what I expect the confirm dialog's negative button to read. I still have to check that against the dialog. This test needs no reset, because a correct app changes nothing.

The password test, job58_changePasswordReplacesTheOldOne, has the same restore problem as job57. server.setPassword(OWNER, PASSWORD) is the last statement. If isFinishing or the login check fails, the owner keeps "888888" and nearly every other test fails at login. That restore also moves into a finally block.

The password flow also has two failure paths nobody checks. In the first, the confirmation does not match the new password. In the second, the current password is wrong. In both cases the screen should stay open, the new password must not sign in, and PASSWORD must still sign in. All three password tests need the same steps: open settings, tap rlyt_modify_password, open ModifyPasswordActivity, fill edt_current_password, edt_new_password and edt_confrim_new_password, tap btn_confirm and settle. I pull those steps into one private helper that takes the three strings and returns the activity, so the three tests differ only in their inputs and assertions.

The helper is an instance method, not static. settings() comes from the static import of Entries. open and started are used from the static oldUiMain, so those are static too. settle() is probably an instance method of JobTest, and an instance helper can call it either way. I keep the field ids exactly as they stand, including the misspelled edt_confrim_new_password, because that is the layout's id.

For the mismatch case I pass PASSWORD, "888888" and "999999". I assert three things: modify is not finishing, logging in with Entries.logIn(OWNER, "888888") starts nothing, and the toast afterwards reads "账号或密码错误". That is the same toast the existing test expects after a rejected login, so it is the latest toast when toast() is read. Then started(logIn(OWNER), NewMainProjectActivity.class) proves the old password still works.

For the wrong-current case I pass PASSWORD + "0" as the current password, which can never equal PASSWORD, and "888888" twice. The assertions are the same. I do not assert the change screen's own error toasts, because their wording does not appear here. I also do not care whether the app rejects the change on the client or on the server; the observable result is identical. Both new tests still reset the password in a finally block. A broken app would otherwise leave "888888" in place and fail every later test.

Here is one concrete case. With current PASSWORD, new "888888" and confirm "999999", a correct app keeps modify open. A login with "888888" returns a login activity whose next started activity is null, and the toast reads "账号或密码错误". A login with PASSWORD reaches NewMainProjectActivity. Under the present tests this input is never tried, so an app that quietly saved "888888" would pass.

In job58_aboutUsOpensTheAgreements, the user agreement URL is pinned to server.baseUrl() + "service.html". The privacy page is only fetched and searched for "用户隐私权政策". If the privacy row loaded a page outside the test server, or the service page again, that is probably only caught by the body check. I add two assertions: the privacy URL starts with server.baseUrl(), and it does not end with "service.html". The privacy page's own file name does not appear in these lines, so I do not assert it exactly. The body check stays as it is.

I change no existing test names, no helpers other files might use, and no server state that tests rely on other than restoring it more reliably. No existing assertion is dropped or loosened. The imports already cover everything the new code calls: CheckBox, EditText, assertNull, shadowOf, Entries and RetrofitManager.

@@ -66,40 +66,119 @@
         assertEquals("账号注销，请拨打客服电话4000000000（工作日 9:00-18:00）", content.getText().toString());
     }
 
+    // 56. Shop settings: the member password check shows as stored when settings opens again, and turns back off.
+    @Test
+    public void job56_memberPasswordCheckTurnsBackOff() throws Exception {
+        NewSettingActivity settings = settings();
+        CheckBox verify = settings.findViewById(R.id.cb_verify);
+        if (!verify.isChecked()) { // job56 above may already have turned it on
+            verify.performClick();
+            settle();
+        }
+        assertEquals(1, (int) API.getInstance().getShopInfo("0").execute().body().getData().getConsumePwdCheckFlag());
+
+        settings = settings(); // opened again: the choice comes from the server
+        verify = settings.findViewById(R.id.cb_verify);
+        CheckBox noVerify = settings.findViewById(R.id.cb_no_verify);
+        assertTrue(verify.isChecked());
+        assertTrue(!noVerify.isChecked());
+
+        noVerify.performClick();
+        settle();
+        assertTrue(noVerify.isChecked());
+        assertTrue(!verify.isChecked());
+        assertEquals(0, (int) API.getInstance().getShopInfo("0").execute().body().getData().getConsumePwdCheckFlag());
+    }
+
     // 57. Switch to the old UI: confirming the switch stores it on the server and opens the old main screen.
     @Test
     public void job57_switchToTheOldUi() throws Exception {
         NewSettingActivity settings = settings();
+        try {
+            settings.findViewById(R.id.switch_compat).performClick();
+            tap(settings.getWindow().getDecorView(), "确定");
+            settle();
+
+            assertEquals(0, sp().getNewVersion());
+            started(settings, MainActivity.class);
+            assertEquals(0, (int) API.getInstance().getStoreVersionType(String.valueOf(STORE)).execute().body().getData()
+            .getVersionType());
+        } finally {
+            // the other tests log in to the new UI: put it back the same way
+            RetrofitManager.getInstance().updateStoreVersionType(new UpdateStoreVersionTypeDto(String.valueOf(STORE), 1)).blockingFirst();
+        }
+    }
+
+    // 57. Cancelling the switch keeps the new UI, on the device and on the server, and opens nothing.
+    @Test
+    public void job57_cancellingTheSwitchKeepsTheNewUi() throws Exception {
+        NewSettingActivity settings = settings();
         settings.findViewById(R.id.switch_compat).performClick();
-        tap(settings.getWindow().getDecorView(), "确定");
-        settle();
-
-        assertEquals(0, sp().getNewVersion());
-        started(settings, MainActivity.class);
-        assertEquals(0, (int) API.getInstance().getStoreVersionType(String.valueOf(STORE)).execute().body().getData()
+        tap(settings.getWindow().getDecorView(), "取消");
+        settle();
+
+        assertEquals(1, sp().getNewVersion());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(1, (int) API.getInstance().getStoreVersionType(String.valueOf(STORE)).execute().body().getData()
         .getVersionType());
-        // the other tests log in to the new UI: put it back the same way
-        RetrofitManager.getInstance().updateStoreVersionType(new UpdateStoreVersionTypeDto(String.valueOf(STORE), 1)).blockingFirst();
-    }
-
-    // 58. Change the password: settings -> ModifyPasswordActivity; the old password no longer logs in.
-    @Test
-    public void job58_changePasswordReplacesTheOldOne() throws Exception {
+    }
+
+    /** Settings -> the password row -> ModifyPasswordActivity, filled in and confirmed. */
+    private ModifyPasswordActivity changePassword(String current, String next, String confirm) {
         NewSettingActivity settings = settings();
         settings.findViewById(R.id.rlyt_modify_password).performClick();
         ModifyPasswordActivity modify = open(ModifyPasswordActivity.class, started(settings, ModifyPasswordActivity.class));
-        ((EditText) modify.findViewById(R.id.edt_current_password)).setText(PASSWORD);
-        ((EditText) modify.findViewById(R.id.edt_new_password)).setText("888888");
-        ((EditText) modify.findViewById(R.id.edt_confrim_new_password)).setText("888888");
+        ((EditText) modify.findViewById(R.id.edt_current_password)).setText(current);
+        ((EditText) modify.findViewById(R.id.edt_new_password)).setText(next);
+        ((EditText) modify.findViewById(R.id.edt_confrim_new_password)).setText(confirm);
         modify.findViewById(R.id.btn_confirm).performClick();
         settle();
-
-        assertTrue(modify.isFinishing());
-        assertNull(shadowOf(logIn(OWNER)).getNextStartedActivity()); // the old password, on the login screen
-        assertEquals("账号或密码错误", toast());
-        started(Entries.logIn(OWNER, "888888"), NewMainProjectActivity.class);
-
-        server.setPassword(OWNER, PASSWORD); // the other tests sign in with PASSWORD
+        return modify;
+    }
+
+    // 58. Change the password: settings -> ModifyPasswordActivity; the old password no longer logs in.
+    @Test
+    public void job58_changePasswordReplacesTheOldOne() throws Exception {
+        try {
+            ModifyPasswordActivity modify = changePassword(PASSWORD, "888888", "888888");
+
+            assertTrue(modify.isFinishing());
+            assertNull(shadowOf(logIn(OWNER)).getNextStartedActivity()); // the old password, on the login screen
+            assertEquals("账号或密码错误", toast());
+            started(Entries.logIn(OWNER, "888888"), NewMainProjectActivity.class);
+        } finally {
+            server.setPassword(OWNER, PASSWORD); // the other tests sign in with PASSWORD
+        }
+    }
+
+    // 58. Change the password: a confirmation that differs from the new password changes nothing.
+    @Test
+    public void job58_mismatchedConfirmationKeepsThePassword() throws Exception {
+        try {
+            ModifyPasswordActivity modify = changePassword(PASSWORD, "888888", "999999");
+
+            assertTrue(!modify.isFinishing());
+            assertNull(shadowOf(Entries.logIn(OWNER, "888888")).getNextStartedActivity());
+            assertEquals("账号或密码错误", toast());
+            started(logIn(OWNER), NewMainProjectActivity.class); // PASSWORD still signs in
+        } finally {
+            server.setPassword(OWNER, PASSWORD); // the other tests sign in with PASSWORD
+        }
+    }
+
+    // 58. Change the password: a wrong current password changes nothing.
+    @Test
+    public void job58_wrongCurrentPasswordKeepsThePassword() throws Exception {
+        try {
+            ModifyPasswordActivity modify = changePassword(PASSWORD + "0", "888888", "888888");
+
+            assertTrue(!modify.isFinishing());
+            assertNull(shadowOf(Entries.logIn(OWNER, "888888")).getNextStartedActivity());
+            assertEquals("账号或密码错误", toast());
+            started(logIn(OWNER), NewMainProjectActivity.class); // PASSWORD still signs in
+        } finally {
+            server.setPassword(OWNER, PASSWORD); // the other tests sign in with PASSWORD
+        }
     }
 
     // 58. About: its agreement links open the agreement pages, which the server serves.
@@ -119,6 +198,8 @@
         about.findViewById(R.id.rlyt_privacy_protocol).performClick();
         page = open(ProtocolActivity.class, started(about, ProtocolActivity.class));
         url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(url.startsWith(server.baseUrl())); // served by the server too
+        assertTrue(!url.endsWith("service.html")); // its own page, not the user agreement again
         try (InputStream in = new URL(url).openStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("用户隐私权政策"));
         }
